The Antiqua Fungus looks stiff in game. Its body and cap never move. Its arms only swing while it walks. Its arms and legs swing at different speeds, so its steps drift out of time with its arm swings. When it hits something, nothing on the model shows the blow, so players get no visual cue for its fairly heavy attack.

The model should look alive: a gait that stays in step, a gentle idle breathing motion with the arms moving along with the body, and a clear two-armed slam whenever the mob attacks. Walking speed, hitbox and behaviour must stay as they are.

Today the model's rotation method sets exactly one thing per frame: the x rotation of the four limbs. The arms use `MathHelper.func_76134_b(f * 0.6662F)`, with the right arm shifted by pi. The legs use `func_76134_b(f * 1.0F)`, with the left leg negated. Every value is scaled by `f1`. Body is never touched, so the large cap is a static block at all times. Nothing reads the age value `f2`, so a standing fungus is completely still.

The mismatch in frequency is the clearest flaw. Since arms run at 0.6662 per unit of walk distance and legs at 1.0, the phase between them drifts continuously. Take f = 10 and f1 = 1. Today the left arm gets cos(6.662) ≈ 0.929 and the right leg gets cos(10) ≈ -0.839. A little further along the walk the two end up in a different relation entirely, so there is no stable pairing of arm with opposite leg.

If both pairs run on the same cycle, the right leg at f = 10 gets cos(6.662) ≈ 0.929 and the left leg gets about -0.929. Each arm then matches the opposite leg at every distance. I keep the leg amplitude at 1.0, the same as today, so the stride is as wide as before and only the timing changes.

The attack needs something to drive it. The melee task probably calls the arm swing on each hit. The living renderer probably stores the swing progress in the model's public `field_78095_p` before it calls the rotation method. Both of those are standard for living mobs on this platform, and I should check that the slam actually plays once the work is done.

From that progress I take `slam = sin(progress * pi)`. It is 0 with no swing running, peaks at 1 halfway through, and falls back to 0. I blend each arm as `walk * (1 - slam) - slam * 2.0F`. At rest this is exactly the walk value. At the peak both arms stand at -2 radians, which raises them forward, whatever the legs are doing. The body pitches forward by `slam * 0.15F` and dips by up to one unit, so the blow has weight.

Idle breathing comes from `f2`. `sin(f2 * 0.067F) * 0.5F` moves the body pivot up and down by at most half a unit. The arms also get a slight mirrored outward drift of `cos(f2 * 0.09F) * 0.05F + 0.05F` about z, which ranges from 0 to 0.1 radians. The left arm, on the +x side, gets the negative value and the right arm the positive one, so both open outward together.

The parts are independent. The render method draws each of the five on its own, and none is a child of another. So if only Body bobbed, the arms would visibly separate from it. One answer would be to make the arms children of Body with `addChild` and convert their pivots into Body-relative coordinates. That would also pass Body's slam pitch on to the arms, and it would mean reworking both arm pivots in the constructor. I would rather keep the geometry exactly as it is and apply the same vertical offset to the body and both arm pivots. The legs stay put so the feet stay on the ground.

Moving pivots brings in a state problem. Writing `Body.field_78797_d += something` each frame would accumulate without limit. In addition, one model instance is created per render manager and is shared by every fungus that renderer draws. So each frame must place every part from fixed rest values, never from whatever the last entity left behind.

I store `bodyRestY` and `armRestY` as final fields. Each is read back from the renderer right after its pivot is set in the constructor, so the numbers are not duplicated. Both arms are set at 7.5, so one arm value covers the pair. Every frame then assigns `rest + breath + slam`.

Rotations have the same shared-model issue. The file already has `setRotationAngle`, which writes all three rotation fields at once, but nothing calls it yet. I use it for all five parts every frame. Any component I do not animate, such as the y rotation of each part or the z rotation of the legs, is then explicitly reset to zero rather than left at an older pose. Body's pitch returns to zero whenever no swing is running.

I considered a few extras. Turning the body toward the head yaw `f3` would look odd, because the arms would not turn with it while they are separate parts. A walking waddle roll on Body has the same problem, since the bottom box reaches about sixteen units below the pivot and would visibly slide past the arm pivots. A hurt recoil would mean casting the entity and reading its hurt timer, which is outside what I want to touch here. Walk, breath and slam already give a readable result.

Some edge cases. With f1 = 0, no swing and f2 = 0, the limbs have zero x rotation as today, the body sits at its rest pivot of 4.1429, and the arms carry a z drift of ±0.1. With swing progress 0.5 and any walk values, both arms are at -2.0, Body pitches 0.15 and sits one unit lower, and the arms drop by the same unit. `f2` keeps growing with entity age, but sine and cosine keep the offsets bounded. The entity class is unchanged, so attributes, AI, speed, hitbox and the references other entities make to `EntityAntiquaFungus.EntityCustom.class` all stay the same.

Several comments have to change with the code. The class header says Modelfungo only swings the four limbs. The doc on the rotation method says only limb x rotation is set and that Body keeps its rotation. The walk comment describes the 1.0 leg frequency and the negation. All three become false, so I rewrite them to describe the shared cycle, the breathing, the slam and the per-frame reset.

A test would have to call the rotation method directly on a fresh Modelfungo, with no renderer involved. It should pin four things. Equal `f` gives matching arm and opposite leg angles for several distances. Setting `field_78095_p` to 0.5 yields arm x rotations of -2.0 and a body y of the rest value plus breath plus one. Calling the method twice with the same inputs leaves the pivots unchanged, which shows nothing accumulates. Posing one call with a slam and then one without returns Body's pitch to zero.

@@ -3,8 +3,10 @@
  * spawn egg, natural spawning in one mod biome, and a client-only renderer. EntityCustom holds the
  * mob's behaviour: AI tasks, attribute values, sounds, drop item, damage filtering, a procedure
  * run on player contact and particles each update. Modelfungo builds five independent box parts
- * and swings the four limbs from the walk values the renderer passes in. The renderer lambda
- * creates a fresh Modelfungo for each render manager it is given.
+ * and poses all of them every frame: a walk cycle shared by arms and legs, an idle breathing bob
+ * that carries the arms along with the body, and a two-armed slam while an attack swing runs.
+ * The renderer lambda creates a fresh Modelfungo for each render manager it is given, so one
+ * model instance is shared by every fungus that renderer draws.
  */
 package net.mcreator.gichorisantres_1_12_2.entity;
 
@@ -239,6 +241,12 @@
 		private final ModelRenderer RigthLeg;
 		private final ModelRenderer LeftLeg;
 
+		// Rest heights of the body and arm pivots, read back right after the pivots are set; the
+		// breathing and attack offsets are added to these every frame instead of to the current
+		// value, so movement never accumulates across frames or across entities sharing the model.
+		private final float bodyRestY;
+		private final float armRestY;
+
 		public Modelfungo() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -247,6 +255,7 @@
 			// Box offsets cancel the fractional pivot: for the first box, -3.6429 + 0.6429 = -3,
 			// -8.1429 + 4.1429 = -4 and -5.7857 + 3.7857 = -2, so corners land on whole units.
 			Body.func_78793_a(0.6429F, 4.1429F, 3.7857F);
+			bodyRestY = Body.field_78797_d;
 			Body.field_78804_l.add(
 					new ModelBox(Body, 40, 22, -3.6429F, -8.1429F, -5.7857F, 10, 2, 8, 0.0F, false));
 			Body.field_78804_l.add(
@@ -266,6 +275,8 @@
 			// extending toward +x and the right boxes toward -x.
 			Leftarm = new ModelRenderer(this);
 			Leftarm.func_78793_a(7.0F, 7.5F, 0.6667F);
+			// Both arm pivots share this height, so one rest value serves the pair.
+			armRestY = Leftarm.field_78797_d;
 			Leftarm.field_78804_l
 					.add(new ModelBox(Leftarm, 54, 52, 0.0F, 6.5F, -3.6667F, 5, 7, 8, 0.0F, false));
 			Leftarm.field_78804_l
@@ -308,7 +319,8 @@
 		}
 
 		/**
-		 * Writes all three rotation fields of one part directly.
+		 * Writes all three rotation fields of one part directly. The animation calls it for every
+		 * part each frame, so no rotation component survives from a previous frame or entity.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -317,20 +329,46 @@
 		}
 
 		/**
-		 * Only the x rotation of the four limbs is set; Body keeps whatever rotation it already
-		 * had.
+		 * Poses all five parts from scratch each frame: every rotation goes through
+		 * setRotationAngle and every moved pivot is set from its rest value, because one model
+		 * instance is shared by all fungi drawn by the same renderer.
 		 */
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 
-			// Arms use a 0.6662 frequency and legs 1.0; the right arm's input is shifted by pi and
-			// the left leg's result is negated, so each pair swings opposite each other, and every
-			// angle is multiplied by f1, so f1 = 0 gives 0 for all four limbs.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.Leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.RigthArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.RigthLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// Walk cycle: arms and legs share the 0.6662 frequency so steps and arm swings stay in
+			// time; the right arm and the left leg are shifted by pi, so each arm swings with the
+			// opposite leg, and every walk angle is multiplied by f1, so f1 = 0 gives no swing.
+			float cycle = f * 0.6662F;
+			float leftArmWalk = MathHelper.func_76134_b(cycle) * f1;
+			float rightArmWalk = MathHelper.func_76134_b(cycle + (float) Math.PI) * f1;
+			float rightLegWalk = MathHelper.func_76134_b(cycle) * f1;
+			float leftLegWalk = MathHelper.func_76134_b(cycle + (float) Math.PI) * f1;
+
+			// Idle breathing from the age in ticks f2: the cap rises and sinks by up to 0.5 units
+			// and the arms ride along, since they are not children of Body and would otherwise
+			// drift apart from it. The arms also open outward slightly, mirrored on each side,
+			// between 0 and 0.1 radians.
+			float breath = MathHelper.func_76126_a(f2 * 0.067F) * 0.5F;
+			float armDrift = MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F;
+
+			// Attack slam from the swing progress stored on the model before this call: 0 with no
+			// swing running, so sin(progress * pi) stays 0 until an attack starts, peaks at 1
+			// halfway through the swing and falls back. At the peak both arms stand raised at
+			// -2 radians whatever the walk cycle says, and the cap leans forward and dips by one
+			// unit, carrying the arms down with it.
+			float slam = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+
+			Body.field_78797_d = bodyRestY + breath + slam;
+			Leftarm.field_78797_d = armRestY + breath + slam;
+			RigthArm.field_78797_d = armRestY + breath + slam;
+
+			setRotationAngle(Body, slam * 0.15F, 0.0F, 0.0F);
+			setRotationAngle(Leftarm, leftArmWalk * (1.0F - slam) - slam * 2.0F, 0.0F, -armDrift);
+			setRotationAngle(RigthArm, rightArmWalk * (1.0F - slam) - slam * 2.0F, 0.0F, armDrift);
+			setRotationAngle(RigthLeg, rightLegWalk, 0.0F, 0.0F);
+			setRotationAngle(LeftLeg, leftLegWalk, 0.0F, 0.0F);
 
 		}
 
